The tab bar repeats itself in how it fills its three tabs. The same title strings are looked up and set one tab at a time in two places. Six near-identical one-line setters sit between the bar and the tab views. Please collapse this so each tab title set and each count triple is applied in one step. Every tab must show exactly what it shows today.

Today the bar fills its tabs one field at a time. `initViews` wires each tab's click listener and then calls a title setter and a zero count setter for that tab. `setData` calls the three count setters with `postCnt`, `followCnt` and `likeCnt`. It then has an if/else that repeats three `getResources().getString(...)` title assignments in each branch. That is the plain strings for the signed-in user and the "_no" variants for anyone else. The plain string set in the first branch is word for word what `initViews` already does. Behind all of this sit six private methods, each a single call to `setTitle` or `setCount` on one tab view. The result is that title triples are set in three places, the plain one twice. Anyone adding a tab has to touch all three places.

I want two private helpers that each work on the whole bar. One takes three string resource ids and resolves and applies them to the publish, follow and like tabs in that order. The other takes the three counts. With these, `initViews` only inflates and wires the tabs and then fills them once. The branch in `setData` becomes one call per branch that differs only in which resource ids it passes. The six single-field setters go away; they are private, so nothing outside depends on them. I prefer passing resource ids over a boolean "is current user" flag. With ids, `initViews` can share the same helper without pretending to know about a user, and the two string families stay visible where the choice is made. Keeping a setter per tab would just keep the duplication in another shape.

Behaviour must not move. A null user still stores null and returns before any count or title is touched, so the previous values stay on screen. The counts are still set before the titles in `setData`. Within `initViews`, titles and counts are now applied after all three listeners are attached rather than interleaved. This is not observable, because nothing outside can reach the bar until construction finishes. `setTabClicked`, the pager listener and the public listener interface are untouched. So the three click listener classes and `UserInfoFragment` keep compiling and behaving the same. The counts come in as the same fields passed to `int` parameters as before, so no conversion changes.

Two examples. Take a user who is not the signed-in one, with `postCnt` 3, `followCnt` 5 and `likeCnt` 7. Today this gives counts 3, 5, 7 and the titles from `s_user_tab_publish_no`, `s_user_tab_follow_no` and `s_user_tab_like_no`. After the refactor it gives exactly the same three counts and three strings, now set through two calls. A freshly constructed bar shows 0, 0, 0 under the plain titles both before and after.

A test should pin this down with a constructed bar checked for the zero counts and plain titles. It should also call `setData` with a signed-in user and with a different user and compare each tab's title and count. A final `setData(null)` after a real user should confirm that the earlier values remain.

@@ -73,20 +73,17 @@
         // 作品
         mTabPublish = (UserTabItemView) rootView.findViewById(R.id.tab_publish);
         mTabPublish.setOnClickListener(new UserTabBarFirstClickListener(this));
-        setPublishTabTitle(getResources().getString(R.string.s_user_tab_publish));
-        setPublishTabCount(0);
 
         // 关注
         mTabFollow = (UserTabItemView) rootView.findViewById(R.id.tab_follow);
         mTabFollow.setOnClickListener(new UserTabBarSecondClickListener(this));
-        setFollowTabTitle(getResources().getString(R.string.s_user_tab_follow));
-        setFollowTabCount(0);
 
         // 赞
         mTabLike = (UserTabItemView) rootView.findViewById(R.id.tab_like);
         mTabLike.setOnClickListener(new UserTabBarThirdClickListener(this));
-        setLikeTabTitle(getResources().getString(R.string.s_user_tab_like));
-        setLikeTabCount(0);
+
+        setTabTitles(R.string.s_user_tab_publish, R.string.s_user_tab_follow, R.string.s_user_tab_like);
+        setTabCounts(0, 0, 0);
     }
 
     /**
@@ -98,44 +95,27 @@
         if (mUser == null) {
             return;
         }
-        setPublishTabCount(mUser.postCnt);
-        setFollowTabCount(mUser.followCnt);
-        setLikeTabCount(mUser.likeCnt);
-        
+        setTabCounts(mUser.postCnt, mUser.followCnt, mUser.likeCnt);
+
         // When the user is the signed-in one, the three tabs get the plain title strings; for
         // anyone else they get the "_no" variants.
         if (UserManager.getInstance().isCurrentUser(user.id)) {
-            setPublishTabTitle(getResources().getString(R.string.s_user_tab_publish));
-            setFollowTabTitle(getResources().getString(R.string.s_user_tab_follow));
-            setLikeTabTitle(getResources().getString(R.string.s_user_tab_like));
+            setTabTitles(R.string.s_user_tab_publish, R.string.s_user_tab_follow, R.string.s_user_tab_like);
         } else {
-            setPublishTabTitle(getResources().getString(R.string.s_user_tab_publish_no));
-            setFollowTabTitle(getResources().getString(R.string.s_user_tab_follow_no));
-            setLikeTabTitle(getResources().getString(R.string.s_user_tab_like_no));
+            setTabTitles(R.string.s_user_tab_publish_no, R.string.s_user_tab_follow_no,
+                    R.string.s_user_tab_like_no);
         }
     }
 
-    private void setPublishTabTitle(String title) {
-        mTabPublish.setTitle(title);
+    private void setTabTitles(int publishTitleRes, int followTitleRes, int likeTitleRes) {
+        mTabPublish.setTitle(getResources().getString(publishTitleRes));
+        mTabFollow.setTitle(getResources().getString(followTitleRes));
+        mTabLike.setTitle(getResources().getString(likeTitleRes));
     }
 
-    private void setPublishTabCount(int postCount) {
+    private void setTabCounts(int postCount, int followCount, int likeCount) {
         mTabPublish.setCount(postCount);
-    }
-
-    private void setFollowTabTitle(String title) {
-        mTabFollow.setTitle(title);
-    }
-
-    private void setFollowTabCount(int followCount) {
         mTabFollow.setCount(followCount);
-    }
-
-    private void setLikeTabTitle(String title) {
-        mTabLike.setTitle(title);
-    }
-
-    private void setLikeTabCount(int likeCount) {
         mTabLike.setCount(likeCount);
     }
 
